The grammar tests say nothing about how far the prefix constructs reach. Nothing checks that `!` negates only the operand right after it. Nothing checks that a bare let on the right of a connective keeps its whole body. Nothing checks that a let stops hiding an outer name once its declaration ends. These cases should be pinned down.

groupsByPrecedenceAndAssociativity checks how the binary connectives group. It also checks that a let written as a whole formula takes in all of p | p as its body. Negation is not covered there: `!` appears in tree checks only in buildsEachConstructIntoTheModel, and there its operand is parenthesised, so its reach is never tested. A let is also only checked as the entire formula. The round-trip input does have a bare let on the right of &, but only printed strings are compared, never the tree. The scoping test checks the end of a let's scope only when the let is parenthesised inside a conjunction. It does not check a let that forms a whole declaration followed by another declaration.

I am adding cases in the two tests that already deal with these topics, not writing a new test method. That keeps each assertion next to the rule it extends. For negation I parse "p = 'p', f = !p & p". The printer writes !(a & a) with parentheses, which implies that `!` binds tighter than &. So the formula should be a LogicalConjunction with a LogicalNegation on the left and a plain ExpressionReference on the right. For the let I parse "p = 'p', f = p & let q = p in q | p". The right side of the conjunction should be a LetExpression whose body is a LogicalDisjunction. Under the other reading, the let's body would stop at q and the top node would be a disjunction.

For scope I build "a = true, b = let a = false in a, c = a". I then assert that c's reference resolves to the block's first declaration. I compare with assertSame against that declaration, not by checking the value, because true and false alone could not tell two declarations apart if both held the same constant. rejectsMalformedTextAndUnresolvedNames already shows that a name bound inside a let is unknown in the next declaration. This case adds that an outer name hidden by the let becomes visible again there.

Nothing outside the test file changes. No existing assertion is removed or weakened; the only additions are new checks and the comments that explain them.

@@ -102,6 +102,16 @@
         // The let's body takes in the whole p | p rather than stopping at the first p.
         LetExpression let = (LetExpression) formula("f = let p = true in p | p");
         assertTrue("a let's body reaches as far as it can", let.getExpression() instanceof LogicalDisjunction);
+
+        // ! takes only the operand right after it, so !p & p negates the first p alone.
+        LogicalConjunction notFirst = (LogicalConjunction) formula("p = 'p', f = !p & p");
+        assertTrue("! binds tighter than &", notFirst.getLhs() instanceof LogicalNegation);
+        assertTrue(notFirst.getRhs() instanceof ExpressionReference);
+
+        // A bare let on the right of & still takes in the whole q | p as its body.
+        LogicalConjunction letOnRight = (LogicalConjunction) formula("p = 'p', f = p & let q = p in q | p");
+        LetExpression rhsLet = (LetExpression) letOnRight.getRhs();
+        assertTrue("a let after & keeps its whole body", rhsLet.getExpression() instanceof LogicalDisjunction);
     }
 
     @Test
@@ -133,6 +143,11 @@
         LogicalConjunction after = (LogicalConjunction) formula("a = true, b = (let a = false in a) & a");
         // Outside the parenthesised let, a resolves back to the block's a = true.
         assertTrue("the let's scope ends with it", ((ExpressionReference) after.getRhs()).getExp().getExpression() instanceof True);
+
+        // When the let is a whole declaration, its scope ends at the comma: c's a is the block's a.
+        DeclarationBlock scoped = PropositionalLogicModelBuilder.build("a = true, b = let a = false in a, c = a");
+        ExpressionReference later = (ExpressionReference) scoped.getDeclarations().get(2).getExpression();
+        assertSame(scoped.getDeclarations().get(0), later.getExp());
     }
 
     @Test
